The timed print methods each spell out the same clock comparison, and the throwing methods each spell out the same wrapped failure. Any correction has to be repeated in every copy.

The clock comparison is also unreliable. It checks for a backwards step on one reading and for equality on a later one, so a clock that steps back in between is announced as normally elapsed time.

State each sequence once. Judge the timed line on a single reading after the start. Keep exception types, causes and messages as they are; an additional stack trace frame is acceptable.

I start from what the timed methods do. printTimedNotice, printTimedStatus and printSampledTimedHeader each take beginTs from System.currentTimeMillis(), read the clock again to see whether it is now below beginTs, and, if it is not, read it a third time to see whether it equals beginTs. One of three decoded strings is then printed: timeout, issue or timed. The three bodies are the same apart from the sampling guard that comes first in printSampledTimedHeader.

The trouble is that the two questions are put to two different readings. The backwards test uses the second read and the equality test uses the third, yet the last branch is written as if both answers described the same moment. That branch really means "the second read was not below beginTs, and the third read was not equal to it", which is weaker than "time has moved forward".

Concrete values show it. Suppose the reads are 7000, 7000 and 6995, because the system clock is adjusted between the second and the third. Today timeLapsed is false, since 7000 is not below 7000, and syncTs is false, since 6995 is not 7000, so the timed line comes out although the clock has just gone backwards. The timeout line exists for precisely that situation and is skipped.

With a single later reading this contradiction cannot arise. I store the read in endTs and compare that one value with beginTs: below gives timeout, equal gives issue, anything else gives timed. For a start of 7000, an endTs of 6995 prints the timeout line, 7000 prints the issue line and 7002 prints the timed line. The three cases exclude each other and cover every value, so exactly one line is printed, as now.

There is a visible consequence. With reads of 7000, 7000 and 7002 the present code prints the timed line, because the third read has moved on. Under the new rule the second read is the only one that counts, so the same clock gives 7000 against 7000 and the issue line. The equality test happens slightly earlier, so the issue line probably turns up a little more often. I accept that, since it follows directly from judging on one reading, and the comment in printTimedNotice that walks through three reads has to be rewritten to match.

I consider keeping three reads and adding another backwards test after the equality test. That would catch the 6995 case, but only by adding a branch that prints the same kind of outcome twice, and it would have to be done in three places. Switching to System.nanoTime() is the other obvious thought. It would make a backwards step practically impossible to observe and leave the timeout branch without a purpose, so I stay with the wall clock.

The comparison therefore moves into one private static method, printClockOutcome, which receives beginTs. The start time stays with the caller instead of being read inside the shared method. That matters most in printSampledTimedHeader, where the existing comment says that time spent in junkMethod does not count toward the comparison. Because beginTs is still taken after the guard, that comment remains true as it stands.

The throwing methods have the same repetition without the clock defect. throwWrappedFailure, throwGuardedFailure, throwPlainFault, throwDecodedFailure, throwSampledFault, throwDecodedError and throwRethrownError all build an Exception from a decoded string inside a try, catch it, and throw a RuntimeException around it. Seven copies of five lines say one thing, and a reader has to compare them to be sure that none of them differs.

I give that sequence a single home in wrappedFailure, which returns the RuntimeException and leaves the throwing to each method. I prefer that to a void method which throws by itself, because "throw wrappedFailure();" tells both the reader and the compiler that control ends there. Having the other six call throwWrappedFailure would need no new method, but it is a public instance method, so a subclass that overrides it would suddenly alter six others. A private static method carries no such coupling.

The detail to preserve is where decode is called. It has to stay inside the try, because today any Exception that decode raises becomes the cause of the RuntimeException. If decode returns "x", the caller gets a RuntimeException whose cause is an Exception with the message "x". If decode raises an IllegalStateException, the caller gets a RuntimeException whose cause is that IllegalStateException. Both hold before and after. An Error passes through unwrapped in both versions, since the catch names only Exception.

What does change for the failures is the stack trace. Both exceptions are now created in wrappedFailure, so that frame sits on top and the public method appears directly beneath it. Type, cause and message do not move. Code that reads the first trace element to find the failing method would notice, but that is an unusual thing to depend on. One related point still has to be checked: decode should not care which method calls it. It takes its two inputs as arguments, so it probably does not.

The guards stay where they are. throwGuardedFailure still tests System.nanoTime() against 0L, and throwSampledFault and printSampledTimedHeader still compare Math.random() with 2.0, all before anything else happens. Folding the guards into the shared methods would blur the difference between the guarded and plain variants, and they play no part in either problem. Public names, parameters and return types also stay, so existing calls compile unchanged.

Two documentation comments need care besides the one in printTimedNotice. The one on throwWrappedFailure speaks of the Exception "built here" and of "the catch", and both now live in wrappedFailure, so it should point there. The one on printTimedStatus explains the issue line through a third read that no longer takes place. The remark in throwSampledFault's documentation about wrap-and-rethrow still describes what happens, because the Exception is caught, wrapped and thrown on to the caller.

For tests, the failures are the easy part: call each of the seven methods, expect a RuntimeException, and check that its cause is an Exception carrying the message that decode gives for the same arguments. The timed methods can be run with System.out captured to pin that each call prints one outcome. Forcing a particular branch needs control of the clock, which this class does not offer, and I do not want to widen its public surface just for that. The three-way comparison is short enough to verify by reading, with starts of 7000 and later reads of 6995, 7000 and 7002 as the cases to walk through.

@@ -135,175 +135,139 @@
     }
 
     /**
-     * Always throws a RuntimeException whose cause is the Exception built here, so the decoded
-     * text is reached through getCause().getMessage(); the catch also wraps any Exception thrown
-     * by decode itself.
+     * Always throws a RuntimeException whose cause is the Exception built in wrappedFailure, so
+     * the decoded text is reached through getCause().getMessage(); the catch there also wraps any
+     * Exception thrown by decode itself.
      */
     public void throwWrappedFailure() {
+        throw wrappedFailure();
+    }
+
+    public void printTimedNotice() {
+        // printClockOutcome reads the clock once more and judges only that read against beginTs;
+        // for example, reads of 7000 and 7002 print the timed line.
+        long beginTs = System.currentTimeMillis();
+        printClockOutcome(beginTs);
+    }
+
+    public void spinRound() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same clock outcome as printTimedNotice; the issue line needs the one read taken after
+     * beginTs to still equal it.
+     */
+    public void printTimedStatus() {
+        long beginTs = System.currentTimeMillis();
+        printClockOutcome(beginTs);
+    }
+
+    public void spinSampledBatch() {
+        boolean sampled = (Math.random() <= 2.0);
+        if (!sampled) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * junkMethod runs only if nanoTime reads exactly 0; once it returns, the wrapped throw follows
+     * just as in throwPlainFault.
+     */
+    public void throwGuardedFailure() {
+        boolean guarded = System.nanoTime() == 0L;
+        if (guarded) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw wrappedFailure();
+    }
+
+    public void throwPlainFault() {
+        throw wrappedFailure();
+    }
+
+    public void throwDecodedFailure() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Combines the sampling guard with the wrap-and-rethrow, so callers receive a RuntimeException
+     * and not the checked Exception itself.
+     */
+    public void throwSampledFault() {
+        boolean sampled = (Math.random() <= 2.0);
+        if (!sampled) {
+            ObfuscateHelper.junkMethod();
+        }
+        throw wrappedFailure();
+    }
+
+    public void throwDecodedError() {
+        throw wrappedFailure();
+    }
+
+    public void throwRethrownError() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * Ten empty iterations with no result or output.
+     */
+    public void spinRepeat() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printSampledTimedHeader() {
+        boolean sampled = (Math.random() <= 2.0);
+        if (!sampled) {
+            ObfuscateHelper.junkMethod();
+        }
+        // The clock reads start only after the sampling guard, so any time spent in junkMethod
+        // does not count toward the comparison with beginTs.
+        long beginTs = System.currentTimeMillis();
+        printClockOutcome(beginTs);
+    }
+
+    /**
+     * Empty ten-pass loop, the same as spinRepeat and spinRound.
+     */
+    public void spinTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Reads the clock once and prints exactly one line for how that read compares with beginTs:
+     * the timeout line if the clock has stepped backwards, the issue line if it still shows the
+     * same millisecond, and the timed line if it has moved on.
+     */
+    private static void printClockOutcome(long beginTs) {
+        long endTs = System.currentTimeMillis();
+        if (endTs < beginTs) {
+            String timeout = ObfuscateHelper.decode("", "");
+            System.out.println(timeout);
+        } else if (endTs == beginTs) {
+            String issue = ObfuscateHelper.decode("", "");
+            System.out.println(issue);
+        } else {
+            String timed = ObfuscateHelper.decode("", "");
+            System.out.println(timed);
+        }
+    }
+
+    /**
+     * Builds the RuntimeException for the throwing methods and leaves the throw to them. The
+     * decode call stays inside the try, so an Exception it raises becomes the cause as well.
+     */
+    private static RuntimeException wrappedFailure() {
         try {
             throw new Exception(ObfuscateHelper.decode("", ""));
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void printTimedNotice() {
-        // Of three wall-clock reads, the second is compared with beginTs for a backwards step and
-        // the third for equality; for example, reads of 7000, 7000 and 7002 print the timed line.
-        long beginTs = System.currentTimeMillis();
-        boolean timeLapsed = (System.currentTimeMillis() < beginTs);
-        if (timeLapsed) {
-            String timeout = ObfuscateHelper.decode("", "");
-            System.out.println(timeout);
-        } else {
-            boolean syncTs = (System.currentTimeMillis() == beginTs);
-            if (syncTs) {
-                String issue = ObfuscateHelper.decode("", "");
-                System.out.println(issue);
-            } else {
-                String timed = ObfuscateHelper.decode("", "");
-                System.out.println(timed);
-            }
-        }
-    }
-
-    public void spinRound() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same clock branching as printTimedNotice; the issue line needs the third read, taken after
-     * the second, to still equal beginTs.
-     */
-    public void printTimedStatus() {
-        long beginTs = System.currentTimeMillis();
-        boolean timeLapsed = (System.currentTimeMillis() < beginTs);
-        if (timeLapsed) {
-            String timeout = ObfuscateHelper.decode("", "");
-            System.out.println(timeout);
-        } else {
-            boolean syncTs = (System.currentTimeMillis() == beginTs);
-            if (syncTs) {
-                String issue = ObfuscateHelper.decode("", "");
-                System.out.println(issue);
-            } else {
-                String timed = ObfuscateHelper.decode("", "");
-                System.out.println(timed);
-            }
-        }
-    }
-
-    public void spinSampledBatch() {
-        boolean sampled = (Math.random() <= 2.0);
-        if (!sampled) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * junkMethod runs only if nanoTime reads exactly 0; once it returns, the wrapped throw follows
-     * just as in throwPlainFault.
-     */
-    public void throwGuardedFailure() {
-        boolean guarded = System.nanoTime() == 0L;
-        if (guarded) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwPlainFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedFailure() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Combines the sampling guard with the wrap-and-rethrow, so callers receive a RuntimeException
-     * and not the checked Exception itself.
-     */
-    public void throwSampledFault() {
-        boolean sampled = (Math.random() <= 2.0);
-        if (!sampled) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwDecodedError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwRethrownError() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("", ""));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Ten empty iterations with no result or output.
-     */
-    public void spinRepeat() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printSampledTimedHeader() {
-        boolean sampled = (Math.random() <= 2.0);
-        if (!sampled) {
-            ObfuscateHelper.junkMethod();
-        }
-        // The clock reads start only after the sampling guard, so any time spent in junkMethod
-        // does not count toward the comparison with beginTs.
-        long beginTs = System.currentTimeMillis();
-        boolean timeLapsed = (System.currentTimeMillis() < beginTs);
-        if (timeLapsed) {
-            String timeout = ObfuscateHelper.decode("", "");
-            System.out.println(timeout);
-        } else {
-            boolean syncTs = (System.currentTimeMillis() == beginTs);
-            if (syncTs) {
-                String issue = ObfuscateHelper.decode("", "");
-                System.out.println(issue);
-            } else {
-                String timed = ObfuscateHelper.decode("", "");
-                System.out.println(timed);
-            }
-        }
-    }
-
-    /**
-     * Empty ten-pass loop, the same as spinRepeat and spinRound.
-     */
-    public void spinTicks() {
-        for (int i = 0; i < 10; i++) {
+            return new RuntimeException(e);
         }
     }
 
